The update check breaks on any version string that is not purely dotted numbers. A server version such as "1.3.0-beta" or "v1.3", or a local build named "1.2.0-debug", makes the comparison throw instead of answering. The startup check that decides whether to offer an update then fails outright.

Version comparison should accept these common forms. It should ignore a leading "v" and build metadata, and it should rank a pre-release below the same plain release. Other code should also be able to compare two versions directly. Plain numeric versions must compare exactly as they do today.

Today hasNewVersion splits the server version and the app's own versionName on dots. It runs over the longer of the two arrays and calls Integer.parseInt on each trimmed part, with a missing part counting as 0. The first part that differs decides the result. Its own comment admits the weakness: a part like "2-beta" throws NumberFormatException. The same happens for "v1" and for an empty string. The private getVersionName returns "" when the package cannot be found, and "".split("\\.") gives one empty part, so parseInt("") throws as well.

The app calls this from its base activity, inside the condition that decides whether to offer an update, with whatever version string the server sent. Nothing suggests that call is wrapped in a try. So one tagged release on the server side, or a locally built variant with a suffix in versionName, probably turns the update check into a crash. Suffixed version names are very ordinary, so this is a real gap rather than a theoretical one.

What I want is a comparison that reads the usual shapes of version strings. A leading "v" or "V" is ignored. Anything after "+" is build metadata and is ignored too. Anything after the first "-" is a pre-release label. The dotted core is compared part by part as before. Within a part I take only its leading digits, so "2a" counts as 2, and a part with no digits counts as 0, just like a missing part. When the cores tie, the version without a label is newer, and two labels are compared as text.

I also expose this as a public compareVersions(a, b) returning negative, zero or positive. The ordering is useful on its own, and hasNewVersion becomes a one-line wrapper: compareVersions(serverVersion, getVersionName(context)) > 0. That keeps hasNewVersion's name and signature. The no-argument getVersionName and its use on the about screen are untouched.

I considered simply catching NumberFormatException inside hasNewVersion and returning false. That hides the problem rather than solving it. A server announcing "v1.3" to an app at 1.2.9 would never be offered, and a local "1.2.0-debug" would silently skip every check. Parsing the suffix properly costs only a few small helpers.

For the numbers I avoid Integer.parseInt entirely. The leading digits are taken with a precompiled Pattern on \d+ via Matcher.lookingAt, which needs the Matcher import beside the existing Pattern import. Two digit strings are then compared by value without converting them. I strip leading zeros, the longer string is larger, and equal lengths compare lexically. That removes the overflow case that parseInt would still have on a part like "99999999999", and "" versus "000" ties at zero. Java's \d matches only ASCII digits by default, so the lexical step is sound. Each core part is still trimmed before its digits are read, so "1. 2" keeps reading 2 in the second part as it does today.

Splitting the label happens before splitting on dots. That way "1.3-beta.2" has core "1.3" and label "beta.2". The dots inside the label never become numeric parts.

Examples under the present lines: "1.0.10" against a local "1.0.9" returns true, and "1.2" against "1.2.0" returns false. Under the new lines both results are the same, because the cores compare 10 against 9 in the third part, and "1.2" versus "1.2.0" ties on every part with no labels on either side. Plain numeric inputs therefore keep their current answers.

For "1.3.0-beta" against a local "1.2.9", the present code returns true at the second part, before it ever reaches "0-beta". The new code returns true, because the cores already differ at 3 versus 2. For server "1.2.0" against a local "1.2.0-debug", the present code throws. The new code returns true, because the cores tie and only the local side carries a label. That is a visible difference for callers: a debug build named that way will now be offered the release of the same number. Under pre-release ordering that is the correct answer. Server "1.2.0-rc" against a local "1.2.0" gives false. "V1.4+build7" against "1.3" gives true.

There are edge cases I accept and document. Labels compare as plain text, so "rc" is newer than "beta", but "beta10" sorts before "beta2". Only the first character is checked for "v", so a "v" elsewhere just yields a part without leading digits. A null serverVersion still throws a NullPointerException on trim, just as split did before, and I leave that alone. The fallback "" from getVersionName now reads as version 0. Any real server version then compares as newer instead of crashing, so the comment in that catch block has to change to say so. The javadoc of hasNewVersion also has to be rewritten, since its inline remarks about parseInt no longer hold.

A test should pin down several things. Plain numeric ordering must be unchanged, including "1.0.10" over "1.0.9" and "1.2" equal to "1.2.0". A pre-release must rank below its release in both directions. The "v" prefix and "+" metadata must be ignored. A non-numeric part must count as its leading digits or 0. Long digit runs must compare without exception. Two identical labelled versions must compare to zero.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +62,10 @@
      */
     private static final String SP_USER_DATA = "sp_user_data";
     private static final String TAG = "hss";
+    /**
+     * The digits at the start of one dotted part of a version.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     /**
      * Every read and write in this class goes through this one private file.
@@ -322,31 +327,84 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Returns an empty string when the package cannot be found, and hasNewVersion fails to
-            // parse it as a number.
+            // Returns an empty string when the package cannot be found, which compareVersions
+            // reads as version 0.
             return "";
         }
     }
 
     /**
-     * Whether the server's version is newer than the app's, comparing the dotted numbers in turn
-     * (a missing part counts as 0): 1.0.10 is newer than 1.0.9.
+     * Whether the server's version is newer than the app's, as ordered by compareVersions.
      */
     public static boolean hasNewVersion(Context context, String serverVersion) {
+        return compareVersions(serverVersion, getVersionName(context)) > 0;
+    }
+
+    /**
+     * Compares two version strings: negative when a is older than b, 0 when they count as the
+     * same version, positive when a is newer. A leading "v" or "V" and build metadata after "+"
+     * are ignored. The dotted numbers are compared in turn by each part's leading digits (a part
+     * without digits, or a missing part, counts as 0), so 1.0.10 is newer than 1.0.9 and 1.2
+     * equals 1.2.0. When the numbers tie, a pre-release after "-" is older than the plain version
+     * (1.2.0-beta before 1.2.0), and two pre-release labels are compared as text.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
         // The dot is escaped because split takes a regular expression.
-        String[] server = serverVersion.split("\\.");
-        String[] local = getVersionName(context).split("\\.");
-        // Example: "1.0.10" against "1.0.9" is equal at parts 0 and 1, then 10 > 9 gives true;
-        // "1.2" against "1.2.0" never differs and gives false.
-        for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            // A part that is not a number, such as "2-beta", throws NumberFormatException.
-            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
-            if (s != l) {
-                return s > l;
+        String[] coreA = va[0].split("\\.");
+        String[] coreB = vb[0].split("\\.");
+        for (int i = 0; i < Math.max(coreA.length, coreB.length); i++) {
+            String na = i < coreA.length ? leadingDigits(coreA[i].trim()) : "";
+            String nb = i < coreB.length ? leadingDigits(coreB[i].trim()) : "";
+            int c = compareDigits(na, nb);
+            if (c != 0) {
+                return c;
             }
         }
-        return false;
+        // Same numbers: the version without a pre-release label is the newer one.
+        if (va[1].isEmpty() || vb[1].isEmpty()) {
+            return (va[1].isEmpty() ? 1 : 0) - (vb[1].isEmpty() ? 1 : 0);
+        }
+        return va[1].compareTo(vb[1]);
+    }
+
+    /**
+     * The dotted core and the pre-release label ("" when none) of a version, without a leading
+     * "v" or build metadata.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static String leadingDigits(String part) {
+        Matcher m = LEADING_DIGITS.matcher(part);
+        return m.lookingAt() ? m.group() : "";
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length overflows; ""
+     * counts as 0.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
     }
 
     public static boolean hasNet(Context context) {
